Starting and stopping the client polling task is written out by hand in several lifecycle methods. The same null-check-and-cancel block appears three times, and the create-and-execute pair appears twice. A future change to how polling starts or stops, such as a new step, could easily be applied in one place and missed in another. Starting and stopping should each live in one place, with unchanged behaviour.

The fragment keeps one polling task in `clientsListChecker`, and four methods handle it.

- `setUserVisibleHint` cancels it in its else branch when the page is hidden.
- `updateClientsList` cancels the old task, then creates and executes a new `ClientsCheckerTask`.
- `onStart` creates and executes a new task when the current one is cancelled, or when there is none and the page is visible.
- `onStop` cancels it.

The cancel block (`if (clientsListChecker != null) clientsListChecker.cancel(true);`) is copied three times. The create-and-execute pair is copied twice. These copies are the only places the task's life is controlled. If one copy changes, for example to also reset the refresh button or to start the task on a different executor, the others silently keep the old behaviour.

I want two small private helpers:

- `stopClientsPolling` cancels the current task if there is one.
- `startClientsPolling` stops the current task and then creates and executes a fresh one.

`updateClientsList` keeps its own job of hiding the no-devices hint and then delegates. `setUserVisibleHint` and `onStop` call the stop helper. `onStart` keeps its condition unchanged and calls the start helper.

I considered having `onStart` simply call `updateClientsList`. I rejected it because that also hides `noDevicesText`, which `onStart` does not do today. That would be a visible change when the fragment comes back to the foreground.

One behavioural difference needs checking. `onStart` never cancelled before starting. Through the start helper, it now cancels first. It only gets there in two cases: the task is already cancelled, or the task is null. With null, the guard skips the cancel. With an already cancelled task, `AsyncTask.cancel(true)` has nothing left to cancel and returns false, so no callback fires a second time and the result is the same.

The field comment above `clientsListChecker` says the old task is cancelled before `updateClientsList` replaces it. After the change, the replacement happens inside the start helper. I reword that comment so it stays true without tying it to one caller.

Two examples, which behave the same before and after:

- A running task when the page is hidden goes to `setUserVisibleHint(false)`. That leads to `cancel(true)` on the task, then `onCancelled` re-enables refresh.
- A page that was made visible before its view existed reaches `onStart` with `clientsListChecker` null and `getUserVisibleHint()` true. That produces exactly one new task executed, and no cancel call.

A test should pin down three things:

- Toggling visibility off cancels the task.
- `onStop` followed by `onStart` yields a new, running task.
- A task that finished by discovering a client is not restarted by `onStart`.

@@ -47,8 +47,8 @@
     private ListView clientsList;
     private APClientsAdapter adapter;
     /**
-     * Holds the current polling task; the old task is cancelled before updateClientsList replaces
-     * it, and onStart replaces it only once it has been cancelled.
+     * Holds the current polling task; the old task is always cancelled before a new one replaces
+     * it, and onStart starts a new one only once the current one has been cancelled.
      */
     private ClientsCheckerTask clientsListChecker;
     private WifiApManager wifiApManager;
@@ -165,20 +165,29 @@
             selectedWiFiDevice = null;
             updateClientsList();
         } else {
-            if (clientsListChecker != null) {
-                clientsListChecker.cancel(true);
-            }
+            stopClientsPolling();
         }
     }
 
     private void updateClientsList() {
         // The no-devices hint stays hidden until the first poll result decides whether to show it.
         noDevicesText.setVisibility(View.GONE);
+        startClientsPolling();
+    }
+
+    /**
+     * Cancels the running polling task, if any, and starts a fresh one.
+     */
+    private void startClientsPolling() {
+        stopClientsPolling();
+        clientsListChecker = new ClientsCheckerTask();
+        clientsListChecker.execute();
+    }
+
+    private void stopClientsPolling() {
         if (clientsListChecker != null) {
             clientsListChecker.cancel(true);
         }
-        clientsListChecker = new ClientsCheckerTask();
-        clientsListChecker.execute();
     }
 
     @Override
@@ -189,16 +198,13 @@
         // because it found a client is not restarted. A page made visible before its view
         // existed starts its first one here.
         if (clientsListChecker != null ? clientsListChecker.isCancelled() : getUserVisibleHint()) {
-            clientsListChecker = new ClientsCheckerTask();
-            clientsListChecker.execute();
+            startClientsPolling();
         }
     }
 
     @Override
     public void onStop() {
-        if (clientsListChecker != null) {
-            clientsListChecker.cancel(true);
-        }
+        stopClientsPolling();
         super.onStop();
     }
 
